The remittance details page redraws itself each time the stored record changes, but it only ever reveals rows and never hides them again. If the first payment switches from bank transfer to mobile wallet, both sets of rows end up on screen with the old bank values still in them. An unknown method code keeps the previous method text. A second guarantor who is later removed also stays visible. Only the land block behaves correctly. The page should always show exactly the rows the current record calls for, so reviewers are not misled by leftovers from earlier data.

The fragment observes the LiveData from getRemittanceDetails with the view lifecycle owner, so onChanged can run many times for the same set of views. Each run copies whatever sections of the joined record are non-null into the binding. Text fields are simply overwritten, which is harmless. Visibility is a different matter: apart from landInfoLL, every conditional row is only ever switched to VISIBLE. The comment on onChanged says this outright, noting that a row revealed by one emission stays visible on later ones.

The payment blocks show this most clearly. For the first payment, code 1 makes bankNameLL, branchNameOneTV, accountNumberOneLL, accountNameOneLL and accountRoutingOneLL visible. Code 2 makes mfsWalletTypeOneLL, walletNumberOneLL, walletTransOneLL and walletHolderNameOneLL visible. Code 3 only writes "Others" into paymentMethodOneTV. Nothing in any branch hides the rows that belong to the other branches. Nothing clears paymentMethodOneTV when the code matches none of them. The second payment repeats the same rules on the Two views and has the same gap.

Take a concrete case. The first emission has getPaymentMethod1() equal to 1, and a later one, after the record is edited, has 2. Under the current lines, the second emission turns on the four wallet rows and fills them. The five bank rows stay visible too, still holding the bank name, branch, account number, account name and routing number from the first emission. The method text reads "Mobile Financial Service (MFS)" above a mix of bank and wallet details. In a second case, a code of 3 is followed by a code of 4. The code 4 emission writes nothing into paymentMethodOneTV, so it keeps saying "Others", even though the comment claims other codes leave the method text unset.

Inside the wallet branch there is a smaller version of the same problem. The wallet type value text is written only for wallet type codes 1 and 2. If one emission has type 1 and the next has type 5, "Bkash" stays in mfsWalletTypeOneTV even though the stored type no longer says so.

The second guarantor has the same pattern. seconGuarantorBlock becomes VISIBLE when getGrantor_name2() is neither null nor the text "null". Nothing hides it when a later emission drops the second name. If the whole grantor entity disappears, the block also keeps whatever state the last emission left.

The land section already does the right thing, and it shows the shape I want. It sets landInfoLL on every non-null emission, VISIBLE when the five photos pass isValidPhoto and GONE otherwise, including when landInfoEntity itself is null. I will give the guarantor block and the payment rows that same property: their visibility is decided fresh from the current record every time.

For the payments, I will hide all method-specific rows and clear the method and wallet type texts first, then let the existing branches reveal and fill what the current code needs. The alternative would be an else path in each branch that hides the other branch's rows. That spreads the row list across three places per payment, and it is easy to forget one when a row is added. A single reset per payment keeps the list in one spot. I will put it in two small private methods, one per payment, because the Two views are separate binding fields, not an indexed set. I also need a tiny helper that applies one visibility to a list of views. It takes plain View varargs, since View is already imported and every row here is a view.

The reset runs inside the non-null remittance block, right after the date and amount are written and before the method branching. After that, code 1 reveals only the bank rows, code 2 only the wallet rows, and code 3 only the "Others" text. Any other code leaves the method text empty instead of stale. In the wallet branch, an unlisted wallet type now leaves the value text empty, while the fixed label "ওয়ালেটের ধরণ" still stands as before. The existing VISIBLE calls and setText calls stay exactly as they are, so the rows still appear already filled.

When remittanceInfoEntity is null, both payment blocks currently do nothing. I will add an else to each that runs the same reset and also hides the remarks row, paymentMethodOneRemarksLL or paymentMethodTwoRemarksLL. A record with no remittance details then shows no leftover bank, wallet or remarks rows. Date, amount and picture are not touched in that case. Those rows are never toggled by this code, so I leave their text and images as the previous emission left them, consistent with the other sections.

For the guarantor, the inner check on name2 gets an else that sets seconGuarantorBlock to GONE. The outer check on grantorEntity gets an else that does the same. The first guarantor's fields are written whenever the entity exists and are never toggled, so I leave them alone. With these elses, the comment above the name2 check, which says the block keeps its laid-out visibility, becomes false, so I will rewrite it.

Several other comments also need to change. The onChanged doc comment has to describe the new rule: data-dependent rows are set on every non-null emission. The payment header comment should say unmatched codes leave the method text empty and mention the reset. The wallet type comment should say the value text stays empty for unlisted types. The comment introducing the second payment should note that it shares the reset and the hiding, and its code-table comment should say "empty" instead of "unset". A null record is still skipped by the outer null check and touches nothing, and the doc comment keeps saying so.

Ordering is the main edge case. The reset must come before the branch, never after, or it would hide the rows the branch just revealed. It must also run after the null check, since it only applies to a present entity; the else path calls it separately. Clearing paymentMethodOneTV in the reset and then writing "Bank" in branch 1 gives the same final text as today for known codes. The only difference is that unknown codes now show nothing instead of an old value. mfsWalletTypeOneLabel is rewritten on every code 2 emission, so it does not need to be in the reset.

Under the new lines, the first example gives this: after the code 2 emission, the bank rows are GONE, the four wallet rows are VISIBLE with wallet data, and the method text reads "Mobile Financial Service (MFS)". In the second example, after the code 4 emission, paymentMethodOneTV is empty and no bank or wallet row is visible, while the remarks row and picture are still shown as today. For the guarantor, an emission whose getGrantor_name2() returns "null" after one with a real name now hides seconGuarantorBlock instead of leaving it up.

A test should drive onChanged with two records in sequence and check the row visibility after the second. It should cover payment method 1 then 2, 2 then 1, 3 then an unknown code (method text empty), wallet type 1 then an unlisted type (value text empty), and a record with a remittance entity followed by one without (bank, wallet and remarks rows all GONE). For the guarantor, it should check a real name2 followed by null, by the text "null", and by a null grantor entity, each ending with seconGuarantorBlock GONE. It should also confirm the second payment behaves the same on its Two views.

Nothing here changes what callers see. The constructor, the tab callback and the view model call are untouched, and the fragment still only reads data.

@@ -125,10 +125,39 @@
         }
     }
     /**
+     * Applies one visibility to every given row; used to hide the method-specific payment rows
+     * before the rows for the current method are revealed.
+     */
+    private void setRowsVisibility(int visibility, View... rows) {
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+    /**
+     * Hides every bank and wallet row of the first payment and clears its method and wallet type
+     * texts, so after the method branch only the rows for the current method code are shown.
+     */
+    private void resetPaymentOneRows() {
+        setRowsVisibility(View.GONE, binding.bankNameLL, binding.branchNameOneTV, binding.accountNumberOneLL, binding.accountNameOneLL, binding.accountRoutingOneLL,
+                binding.mfsWalletTypeOneLL, binding.walletNumberOneLL, binding.walletTransOneLL, binding.walletHolderNameOneLL);
+        binding.paymentMethodOneTV.setText("");
+        binding.mfsWalletTypeOneTV.setText("");
+    }
+    /**
+     * Same reset as resetPaymentOneRows, applied to the Two views of the second payment.
+     */
+    private void resetPaymentTwoRows() {
+        setRowsVisibility(View.GONE, binding.bankNameTwoLL, binding.branchNameTwoTV, binding.accountNumberTwoLL, binding.accountNameTwoLL, binding.accountRoutingTwoLL,
+                binding.mfsWalletTypeTwoLL, binding.walletNumberTwoLL, binding.walletTransTwoLL, binding.walletHolderNameTwoLL);
+        binding.paymentMethodTwoTV.setText("");
+        binding.mfsWalletTypeTwoTV.setText("");
+    }
+    /**
      * A null record leaves the page untouched. Each section below is guarded on its own, so a null
-     * section leaves its views as they were laid out or as a previous emission left them. Apart
-     * from landInfoLL, rows are only ever switched to VISIBLE here, so a row revealed by one
-     * emission stays visible on later ones.
+     * section leaves its text and images as they were laid out or as a previous emission left
+     * them. Rows whose visibility depends on the data (landInfoLL, seconGuarantorBlock and the
+     * bank, wallet and remarks rows of both payments) are set on every non-null emission, so a
+     * row revealed by one emission is hidden again when a later one no longer calls for it.
      */
     private void onChanged(LoanRcaJoinQuery remittanceJoinQuery) {
         if (remittanceJoinQuery != null){
@@ -173,8 +202,8 @@
                 loadImageWithGlide(binding.guarantorDetails.firstGrantorNidFront, remittanceJoinQuery.grantorEntity.getGrantor_nidFront1());
                 loadImageWithGlide(binding.guarantorDetails.firstGrantorNidBack, remittanceJoinQuery.grantorEntity.getGrantor_nidBack1());
                 // The second guarantor counts as present only when name2 is neither null nor the
-                // text "null"; otherwise seconGuarantorBlock keeps its laid-out visibility and
-                // none of the second guarantor's fields are written.
+                // text "null"; otherwise seconGuarantorBlock is hidden and none of the second
+                // guarantor's fields are written.
                 if (remittanceJoinQuery.grantorEntity.getGrantor_name2() != null && !remittanceJoinQuery.grantorEntity.getGrantor_name2().equals("null")){
                     binding.guarantorDetails.seconGuarantorBlock.setVisibility(View.VISIBLE);
                     binding.guarantorDetails.secondGrantorName.setText(remittanceJoinQuery.grantorEntity.getGrantor_name2());
@@ -190,7 +219,14 @@
                     loadImageWithGlide(binding.guarantorDetails.secondGrantorPhoto, remittanceJoinQuery.grantorEntity.getGrantor_photo2());
                     loadImageWithGlide(binding.guarantorDetails.secondGrantorNidFront,  remittanceJoinQuery.grantorEntity.getGrantor_nidFront2());
                     loadImageWithGlide(binding.guarantorDetails.secondGrantorNidBack,  remittanceJoinQuery.grantorEntity.getGrantor_nidBack2());
-                }
+                } else {
+                    // Hiding the block keeps a second guarantor shown by an earlier emission from
+                    // lingering once the name is gone.
+                    binding.guarantorDetails.seconGuarantorBlock.setVisibility(View.GONE);
+                }
+            } else {
+                // Without a guarantor entity there is no second guarantor to show either.
+                binding.guarantorDetails.seconGuarantorBlock.setVisibility(View.GONE);
             }
             // The land block is all-or-nothing: it is shown only when all five photo paths pass
             // isValidPhoto. For example, four valid paths with photo3 blank hides the whole block,
@@ -212,11 +248,13 @@
                 binding.landInfoLL.setVisibility(View.GONE);
             }
             // Payment method code 1 reveals the bank rows, 2 reveals the mobile wallet rows and 3
-            // only sets the method text to "Others"; any other code leaves the method text unset,
-            // but the date, amount, remarks and picture are still filled.
+            // only sets the method text to "Others"; any other code leaves the method text empty,
+            // but the date, amount, remarks and picture are still filled. The bank and wallet rows
+            // are hidden first on every emission, so only the current method's rows are shown.
             if (remittanceJoinQuery.remittanceInfoEntity != null){
                 binding.dateOneET.setText(remittanceJoinQuery.remittanceInfoEntity.getRemInfo_date1());
                 binding.amountOneET.setText(String.valueOf(remittanceJoinQuery.remittanceInfoEntity.getRemInfo_Amt1()));
+                resetPaymentOneRows();
                 // Bank transfer: each bank-related row is made visible right before its text is
                 // written, so the rows appear already filled.
                 if (remittanceJoinQuery.remittanceInfoEntity.getPaymentMethod1()==1) {
@@ -234,8 +272,8 @@
                 }else if(remittanceJoinQuery.remittanceInfoEntity.getPaymentMethod1()==2) {
                     // The wallet type label is first set to a fixed string, then replaced by the
                     // wallet_type_mandatory resource when the wallet type code is 1 or 2; for any
-                    // other code the fixed label stays and the wallet type value text is not
-                    // written.
+                    // other code the fixed label stays and the wallet type value text stays empty
+                    // from the reset above.
                     binding.mfsWalletTypeOneLL.setVisibility(View.VISIBLE);
                     binding.mfsWalletTypeOneLabel.setText("ওয়ালেটের ধরণ");
                     binding.paymentMethodOneTV.setText("Mobile Financial Service (MFS)");
@@ -264,15 +302,22 @@
                 binding.paymentMethodOneRemarksLL.setVisibility(View.VISIBLE);
                 binding.paymentMethodOneRemarksTV.setText(remittanceJoinQuery.remittanceInfoEntity.getRemark1());
                 loadImageWithGlide(binding.remittancePicOne,  remittanceJoinQuery.remittanceInfoEntity.getRemInfo_picOne());
+            } else {
+                // Without remittance details none of the first payment's optional rows apply, so
+                // the bank, wallet and remarks rows are hidden and the method text is cleared.
+                resetPaymentOneRows();
+                binding.paymentMethodOneRemarksLL.setVisibility(View.GONE);
             }
 
             // The second payment reads the same entity as the first and follows identical rules,
-            // writing to the Two views; its own null check repeats the one above.
+            // including the reset and the hiding of its rows, writing to the Two views; its own
+            // null check repeats the one above.
             if (remittanceJoinQuery.remittanceInfoEntity != null){
                 binding.dateTwoET.setText(remittanceJoinQuery.remittanceInfoEntity.getRemInfo_date2());
                 binding.amountTwoET.setText(String.valueOf(remittanceJoinQuery.remittanceInfoEntity.getRemInfo_Amt2()));
+                resetPaymentTwoRows();
                 // Same code table as the first payment: 1 bank, 2 mobile wallet, 3 others,
-                // anything else leaves the method text unset.
+                // anything else leaves the method text empty.
                 if (remittanceJoinQuery.remittanceInfoEntity.getPaymentMethod2()==1) {
                     binding.paymentMethodTwoTV.setText("Bank");
                     binding.bankNameTwoLL.setVisibility(View.VISIBLE);
@@ -314,6 +359,9 @@
                 binding.paymentMethodTwoRemarksLL.setVisibility(View.VISIBLE);
                 binding.paymentMethodTwoRemarksTV.setText(remittanceJoinQuery.remittanceInfoEntity.getRemark2());
                 loadImageWithGlide(binding.remittancePicTwo,  remittanceJoinQuery.remittanceInfoEntity.getRemInfo_picTwo());
+            } else {
+                resetPaymentTwoRows();
+                binding.paymentMethodTwoRemarksLL.setVisibility(View.GONE);
             }
             // The loan's bank account fields are copied as stored; the front and back cheque
             // images each fall back to the no-photo drawable independently.
